The colour swatch in the settings row is painted only when a colour is assigned, so it ignores later theme changes. A row that never receives its own colour keeps the theme colour from construction time, and every swatch keeps its old border colour. Reading the row's `color` always gives 0, even straight after assigning one.

The swatch should stay in step with the theme. Rows without their own colour should follow the theme colour, and assigned colours should survive while their border updates. Callers should be able to return a row to the theme colour, and `color` should report the displayed fill.

The swatch gets its fill and its border in one place only, the `color` setter, which assigns `createDrawable(value)` to the background of `colorFrame`. Construction goes through the same setter with `color = themeColor()`. The setter stores nothing, so once the drawable is built the view no longer knows which colour it shows, or whether that colour came from the theme or from a caller. The getter shows the same gap, because it is hard-wired to return 0.

The row background is handled differently. It is applied inside the `refresh` lambda, which is saved in `themeRefresher`, and the comments say that `refreshTheme` replays it on theme changes. The swatch is absent from that lambda. After a theme change the row therefore has a new background next to a swatch that still uses the old theme colour, with a border in the old `lineColor()`. The cause is missing state together with a missing repaint, and neither piece is enough without the other.

Suppose the theme colour is 0xFF2196F3 during construction and a theme change makes it 0xFF4CAF50. Under the present lines the swatch is painted with 0xFF2196F3 and stays that way, since the replayed lambda only touches the root layout. Under the new lines `isFollowThemeColor` is still true, so the replay reads `themeColor()` again and paints 0xFF4CAF50. Reading `color` gives 0 today and will give 0xFF4CAF50 after that refresh.

Now suppose a caller assigns 0xFFE53935 and the same theme change follows. Today the fill is correct but the border stays in the old line colour, and reading `color` still gives 0. With the change, the setter turns `isFollowThemeColor` off and stores the value in `swatchColor`. The replay then builds a fresh drawable from 0xFFE53935, so the fill survives, the border picks up the current `lineColor()`, and the getter returns 0xFFE53935.

I could simply put `color = themeColor()` into the lambda, but that would overwrite every colour a caller has chosen on the next theme change. Comparing the stored colour with the previous theme colour would avoid the flag, yet it would misread a caller who deliberately picks a colour that happens to equal the theme colour. An explicit flag states the intent directly, so assigning any value, including the current theme colour, counts as the caller's choice. It also means a caller needs some way to undo that choice, which is why I add `followThemeColor()`. No special integer has to be reserved for this, and every `Int` passed to `color` keeps its meaning as a fill.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `swatchColor` and `isFollowThemeColor` have to be declared above `init`. If they stood next to the `color` property further down, their initialisers would run after construction had painted the swatch, and that first paint would find `isFollowThemeColor` still false and fill the swatch with 0 instead of the theme colour. I put a comment on the field, because moving it later would look harmless.

The lambda now depends on `colorFrame`, a `lateinit` field that is assigned inside the `loadAttributes` block today. The constructor accepts a null `AttributeSet`, and whether `loadAttributes` still runs its block in that case has to be checked. I don't want construction to depend on the answer, so the lookup moves to just after `inflateLayout`, while `colorFrame.show()` stays in the block. The separate `color = themeColor()` call can then go, since `refresh()` runs once at the end of construction and does the first paint.

The layout editor must keep its present behaviour, where the frame is shown without a themed fill. The lambda already checks `isInEditMode`, and I place the swatch repaint under that same check. `followThemeColor()` has its own check for the same reason. The `color` setter has no such check today and gets none, so assigning a colour in the editor still paints it. If nothing has been assigned there, `color` still reads 0.

The visible difference for callers is that `color` returns the real fill. Code that relies on reading 0 is unlikely, because a constant carries no information. Assigning a colour paints the same drawable as before. The header comment, the comment above the lambda and the one in the setter all describe the old arrangement, so they have to be brought up to date as well.

A test should pin down four things: an untouched row reports the new theme colour after a refresh, an assigned colour is still reported after a refresh, `followThemeColor()` makes the row report the theme colour again, and construction with null attributes completes. The border is worth checking by replacing the line colour and confirming that `colorFrame` gets a new background while `color` keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings row from the shared wgt_item layout that shows a title, a subtitle and a color
  * swatch in place of the icon. Construction inflates the layout, fills the texts from styled
- * attributes, shows the swatch frame and paints it with the theme color. It then applies the row
- * background through a stored refresh lambda that refreshTheme replays on theme changes. Setters
- * write straight into the child views, and setSubtitleInfo can also show a small label and recolor
- * the subtitle.
+ * attributes and shows the swatch frame. It then applies the row background and paints the swatch
+ * through a stored refresh lambda that refreshTheme replays on theme changes. The swatch is filled
+ * with the theme color until a caller assigns its own color, and followThemeColor hands it back to
+ * the theme. Setters write into the child views, and setSubtitleInfo can also show a small label
+ * and recolor the subtitle.
  */
 package com.torsazo.purereader.ui.view.component.item
 
@@ -43,25 +44,39 @@
     /** 获取颜色显示容器  */
     private lateinit var colorFrame: FrameLayout
 
+    /**
+     * 当前颜色显示的填充颜色
+     *
+     * Must stay above init, otherwise this initializer would run after the first paint and reset it.
+     */
+    private var swatchColor = 0
+
+    /** 颜色显示是否跟随主题颜色  */
+    private var isFollowThemeColor = true
+
     /** 刷新主题背景  */
     private var themeRefresher: (() -> Unit)? = nullOf()
 
     init {
         inflateLayout(R.layout.wgt_item)
+        // colorFrame must be assigned before the refresh lambda below runs, since that lambda paints
+        // this lateinit field whether or not any attributes were given.
+        colorFrame = findChildView(R.id.wgt_item_color_frame) as FrameLayout
         loadAttributes(context, attrs, StyleableIds.colorItemView) {
             findTextView(R.id.wgt_item_title_text).text = it.readString(1, "Put your title here")
             findTextView(R.id.wgt_item_subtitle_text).text = it.readString(0, "Put your sub title here")
             findChildView(R.id.wgt_item_icon).hide()
-            // colorFrame must be assigned before the color setter two lines below runs, since that
-            // setter writes to this lateinit field.
-            colorFrame = findChildView(R.id.wgt_item_color_frame) as FrameLayout
             colorFrame.show()
+        }
+        // The lambda is kept so refreshTheme can re-apply itemBackground and repaint the swatch
+        // later, and running it once here sets the initial background and swatch.
+        val refresh = {
             // Skipped in the layout editor, where the frame is shown without a themed fill.
-            if (!isInEditMode) color = themeColor()
+            if (!isInEditMode) {
+                findView(R.id.wgt_item_root_layout).background = itemBackground()
+                refreshColorFrame()
+            }
         }
-        // The lambda is kept so refreshTheme can re-apply itemBackground later, and running it
-        // once here sets the initial background.
-        val refresh = { if (!isInEditMode) findView(R.id.wgt_item_root_layout).background = itemBackground() }
         themeRefresher = refresh
         refresh()
     }
@@ -73,12 +88,27 @@
         themeRefresher?.invoke()
     }
 
-    /** 设置颜色显示  */
+    /** 设置或获取颜色显示 - 设置后不再跟随主题颜色  */
     var color: Int
-        get() = 0; set(value) {
-        // Each assignment builds a new rounded, filled drawable with a stroke of width 5 in
-        // lineColor around the given fill color.
-        colorFrame.background = createDrawable(value)
+        get() = swatchColor; set(value) {
+        // An assigned color is the caller's choice, so later theme changes keep it.
+        isFollowThemeColor = false
+        swatchColor = value
+        refreshColorFrame()
+    }
+
+    /** 恢复颜色显示为跟随主题颜色  */
+    fun followThemeColor() {
+        isFollowThemeColor = true
+        if (!isInEditMode) refreshColorFrame()
+    }
+
+    /** 刷新颜色显示  */
+    private fun refreshColorFrame() {
+        if (isFollowThemeColor) swatchColor = themeColor()
+        // Each call builds a new rounded, filled drawable with a stroke of width 5 in the current
+        // lineColor around the fill color.
+        colorFrame.background = createDrawable(swatchColor)
     }
 
     /**
